Receipt detail rows are merged only after one page of raw rows has been fetched. An entry whose rows fall on both sides of a page boundary therefore appears on two pages, each with part of its quantity, and the totals count raw rows instead of the details shown.

Paging should work on merged details. Each entry should appear once with its full quantity, pages should be full except the last, and the record and page totals should count merged details. A page past the end is empty, a page number below 1 means the first page, and a page size below 1 returns everything on one page.

The service builds a `Page` from the request's page number and size, hands it to `getListByCon`, and folds together whichever rows come back. The fold matches on SKU, unit price and entry number. Because it only sees the rows of one page, it can only add up quantities that happen to land there. The order of the two steps is the cause: paging comes first and merging second.

The totals have the same root. `setRecordsTotal` and `setTotal` are read from that same `Page`, and the comment beside them already admits that they count raw rows before merging. When rows of one entry are merged within a page, a user who adds up the rows over all pages does not arrive at the reported record count, and a page can hold fewer details than the requested size even when more follow.

Take four rows for one SKU and price, in date order: E1 with 2, E2 with 4, E2 with 1, E3 with 7, and a page size of 2. Today page 1 shows E1 with 2 and E2 with 4, page 2 shows E2 with 1 and E3 with 7, and the record total is 4. Nobody looking at either page can tell that E2 really holds 5. With merging first, the details are E1 with 2, E2 with 5 and E3 with 7. Page 1 then holds E1 and E2, page 2 holds E3, the record total is 3 and the page total is 2.

A smaller case shows the totals alone. Two rows of E1 with quantities 2 and 3 and a page size of 10 give one detail with quantity 5 today, but a record total of 2. After the change the detail is the same and the total is 1.

The tidiest answer in principle would be to group and sum in the query, so that the database pages over groups. That needs a different statement behind the mapper, and a detail also carries whatever other fields are copied from its first row, so the grouping would have to settle what those become. I prefer to keep the existing query and its `"t.ENTRY_DATE"` order and do the work in the service, where the matching rule already lives.

So I read all matching rows first, run the existing fold over them, and cut the requested page from the result. I don't want to ask for everything in one enormous page, since I would be guessing at what the paging support does with such a size. `listAllReceipts` walks the pages in batches of 500 instead, with a fresh `Page` each time, and stops when the batch number passes `getTotalPages()` or a batch comes back empty. Up to 500 matching rows therefore cost one mapper call, and 501 cost two.

The price is that every request now reads all rows for the SKU and unit price, and the linear scan in the fold runs over all of them, so its comment has to say that. A single SKU at a single price probably has a modest number of receipts, which makes this acceptable. If that proves wrong, indexing the merged details by entry number is the next step. Another consequence is that a row the fold cannot handle, such as one without an entry number compared against an earlier detail, now fails the request for any page, because every page depends on every row.

The batches also lean on a stable order. `"t.ENTRY_DATE"` alone may leave ties, and rows with equal dates could in theory shift between two batch reads. The same weakness applies to separate page requests today, and 500 rows per batch makes boundaries rare. A tie-breaking column would close the gap, but which column suits still has to be checked against the query, so I leave the order as it is.

Cutting the page needs some care with bounds. With three details, a size of 2 and page 3, the start would be 4; it is capped at 3, so the list is empty and `subList` does not throw. The start and end are computed as `long`, so large page values cannot overflow. `subList` returns a view of the full list, and this service answers remote callers, so I copy the slice into a new `ArrayList` rather than trust the view to serialize well.

Odd paging input needs a defined meaning now that the service does the arithmetic itself. A page number below 1 becomes 1, and that is also the number reported back. A page size below 1 would divide by zero or produce a negative range, so it means no limit: all details form one page. With no details at all, the record total and the page total are both 0.

Tests with a mocked mapper should pin the four-row example on pages 1, 2 and 3, checking quantities and both totals each time. A second case should have the mock report two batches, with rows of one entry in each, and expect a single detail with the summed quantity. An empty result, a page size of 0 and a page number of 0 complete the set. It is also worth asserting that prices such as 10 and 10.00 still merge, because the match uses `compareTo`.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of receipt (inbound entry) detail rows for a single SKU and purchase unit
  * price. Both of those fields must be present. The request's properties are copied into a
- * ReceiptInfoPO, which is passed with a Page to the mapper, ordered by "t.ENTRY_DATE". Rows that
- * share an entry number, SKU and unit price are then folded into one detail whose quantity is
- * their sum. Paging totals are read back from the same Page after the query.
+ * ReceiptInfoPO, which is passed to the mapper, ordered by "t.ENTRY_DATE", until every matching
+ * row has been read in batches. Rows that share an entry number, SKU and unit price are then
+ * folded into one detail whose quantity is their sum. The requested page is cut from the folded
+ * details, and the paging totals count those details, not the raw rows.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -28,6 +29,11 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = BusiQryEntryInfoDetailService.class)
 public class BusiQryEntryInfoDetailServiceImpl implements BusiQryEntryInfoDetailService {
 
+    /**
+     * 每批读取的入库明细行数
+     */
+    private static final int READ_BATCH_SIZE = 500;
+
     @Autowired
     private ReceiptInfoMapper receiptInfoMapper;
 
@@ -45,15 +51,17 @@
             throw new PfscExtBusinessException("失败", "入库单查看商品价格不能为空！");
         }
         BusiQryEntryInfoDetailRspBO rspBO = new BusiQryEntryInfoDetailRspBO();
-        // The response takes its totals and page number from this object after the query, so it
-        // must be the same instance passed to getListByCon.
-        Page<Map<String,Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Both values refer to merged details, not to raw receipt rows. A page number below 1
+        // means the first page.
+        int pageNo = Math.max(reqBO.getPageNo(), 1);
+        int pageSize = reqBO.getPageSize();
         ReceiptInfoPO receiptInfoPO = new ReceiptInfoPO();
         List<EntryInfoDetailBO> receiptInfoList = new ArrayList<>();
         try {
             boolean flag = true;
             BeanUtils.copyProperties(reqBO, receiptInfoPO);
-            List<ReceiptInfoPO> receiptInfoBOS = receiptInfoMapper.getListByCon(receiptInfoPO, page, "t.ENTRY_DATE");
+            // Merging needs every row of an entry, so all matching rows are read, not one page.
+            List<ReceiptInfoPO> receiptInfoBOS = listAllReceipts(receiptInfoPO);
             if(!CollectionUtils.isEmpty(receiptInfoBOS)) {
                 for (ReceiptInfoPO bo : receiptInfoBOS) {
                     // Reset for each row, true means no earlier merged entry matched this row, so
@@ -65,7 +73,7 @@
                         // compared with compareTo, and an equal entry number. For example, two
                         // rows with SKU 5, price 10 and entry E1, with quantities 2 and 3, become
                         // one entry with quantity 5. The scan is linear over the merged list, so
-                        // the whole loop is quadratic in the page size.
+                        // the whole loop is quadratic in the number of matching rows.
                         if(detailBO.getSkuId().longValue()==bo.getSkuId().longValue() && detailBO.getPurchaseUnitPrice().compareTo(bo.getPurchaseUnitPrice())==0 && bo.getEntryNo().equals(detailBO.getEntryNo())){
                             // The entry already in the list is changed in place, and its other
                             // fields stay as copied from the first matching row.
@@ -85,14 +93,46 @@
             e.printStackTrace();
             throw new PfscExtBusinessException("失败","入库单查询"+e.getMessage());
         }
-        rspBO.setRows(receiptInfoList);
+        int recordsTotal = receiptInfoList.size();
+        // A page size below 1 sets no limit, so all details form one page.
+        int detailsPerPage = pageSize > 0 ? pageSize : Math.max(recordsTotal, 1);
+        rspBO.setRows(slicePage(receiptInfoList, pageNo, detailsPerPage));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
-        // The totals count raw rows before merging, so recordsTotal can be larger than the number
-        // of rows returned.
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
+        // The totals count merged details, so they agree with the rows returned over all pages.
+        rspBO.setRecordsTotal(recordsTotal);
+        rspBO.setTotal(recordsTotal / detailsPerPage + (recordsTotal % detailsPerPage == 0 ? 0 : 1));
+        rspBO.setPageNo(pageNo);
         return rspBO;
     }
+
+    /**
+     * 分批读取符合条件的全部入库明细
+     */
+    private List<ReceiptInfoPO> listAllReceipts(ReceiptInfoPO receiptInfoPO) {
+        List<ReceiptInfoPO> allReceipts = new ArrayList<>();
+        int batchNo = 1;
+        Page<Map<String,Object>> batchPage;
+        do {
+            // The page count is read back from this object after the query.
+            batchPage = new Page<>(batchNo, READ_BATCH_SIZE);
+            List<ReceiptInfoPO> batch = receiptInfoMapper.getListByCon(receiptInfoPO, batchPage, "t.ENTRY_DATE");
+            if(CollectionUtils.isEmpty(batch)){
+                break;
+            }
+            allReceipts.addAll(batch);
+            batchNo++;
+        } while (batchNo <= batchPage.getTotalPages());
+        return allReceipts;
+    }
+
+    /**
+     * 从合并后的明细中截取一页，超出末页时返回空列表
+     */
+    private List<EntryInfoDetailBO> slicePage(List<EntryInfoDetailBO> details, int pageNo, int pageSize) {
+        int fromIndex = (int) Math.min((pageNo - 1L) * pageSize, details.size());
+        int toIndex = (int) Math.min((long) fromIndex + pageSize, details.size());
+        // subList is only a view of the full list, so the page is copied for the remote response.
+        return new ArrayList<>(details.subList(fromIndex, toIndex));
+    }
 }
